Adding or removing assets on the add-assets screens does more database work than it needs to. Removing a selection of tokens from the per-wallet un-added cache runs a separate delete for every token. The check for whether a wallet has any cached un-added tokens counts every matching row and also loads a page of rows it never uses. Refilling the cache inserts rows one by one. With wallets that hold many tokens, these paths run on each screen refresh and selection. They should cost a handful of statements, and the rows they leave behind must not change.

Three methods in this manager do far more SQL work than their results need, and the add-assets presenters call all three on every refresh and selection. The first is removeUnAddData. For each bean it builds a WHERE string. Type 1 beans match on the ID column and type 2 beans on CONTRACT_ADDRESS, both ANDed with the wallet ADDRESS. Each string then goes to its own deleteObjectWithWhere call. So 53 selected beans mean 53 DELETE statements, each probably its own implicit SQLite transaction with its own journal write. removeTokenList wraps TokenBeans and goes through the same loop, so it pays the same cost.

The second is iSHasUnAddData. It runs SELECT COUNT(*) for the address and reads the count. Counting makes SQLite visit every matching row, even though the answer only depends on whether one exists. Inside the try block the method also runs a queryBuilder list() limited to 20 rows for the same address. That result is thrown away, so every call also builds up to twenty entities and fills the identity scope for nothing. The presenters use this check to decide whether to read from the cache, so it runs often.

The third is clearAndAdd. Inside runInTx it loops over the beans and calls the DAO's insert once per bean. The outer transaction already avoids a commit per row. Still, each insert call takes the statement lock and goes through the single-entity path again. greenDAO's insertInTx binds one compiled INSERT for the whole list, which is the batch path the library provides for this case.

For removeUnAddData I could keep one statement per bean and wrap the loop in daoSession.runInTx. That saves the commit per row but still parses and runs one DELETE per token. I prefer to gather the keys first. Type 1 beans put their id into one list and type 2 beans put their contract address into another, and every other type is still skipped. Each list is then deleted with ID IN (...) or CONTRACT_ADDRESS IN (...), ANDed with the same address clause. The rows removed are exactly the union of what the per-bean statements removed, because each old statement was a single equality on one of those two columns plus the address. Splitting the work into one IN statement per column also avoids an OR that could get in SQLite's way when it picks an index.

The literals stay quoted text, escaped the way the file already does it. Each value goes through String.valueOf, single quotes are doubled, and the result is wrapped in quotes. A null id or contract address still becomes the text "null", and the address clause is quoted the same way. I put that quoting into one small helper so the key literals and the address literal cannot drift apart. clearByAddress keeps its inline quoting, since it does not need to change.

One IN list with thousands of long contract addresses could reach SQLite's statement length limit, so the keys go out in chunks of at most DELETE_BATCH_SIZE, set to 200. That keeps each statement small, and in practice a selection needs one or two statements per key kind. If both lists are empty, for example because every bean has some other type, nothing runs, which matches the old loop skipping every bean. Duplicate keys in a list are harmless inside an IN.

For example, take 50 type 2 beans and 3 type 1 beans for one wallet. Today that is 53 DELETE statements. With the new code it is 2: one on ID with three literals and one on CONTRACT_ADDRESS with fifty. With 450 contract addresses and no ids, the old code runs 450 deletes. The new code runs three, with 200, 200 and 50 keys. The same rows are gone in both cases.

For iSHasUnAddData I change the query to SELECT 1 ... LIMIT 1 with the address still bound as a parameter, and return true when moveToFirst succeeds. A wallet with 300 cached rows used to cost a count over 300 rows plus twenty hydrated entities. Now SQLite stops at the first match. A wallet with no rows still gives an empty cursor and returns false. The discarded list() call goes away entirely. Its only effects were the wasted work and a possible exception caught into false, and the real cursor read keeps that same try/catch/finally. rawQuery stays where it is, outside the try, so a null address behaves as before.

In clearAndAdd, the loop still stamps the address and fills the short name on each bean in place, as the method's comment promises. After the loop a single insertInTx on the list does the insert. It runs inside the surrounding runInTx, and greenDAO nests that inside the open transaction. insertInTx sets the generated keys and attaches the entities just as insert did, and detachAll still clears them afterwards. A null element still fails in the stamping loop, and it still fails inside the transaction, so the rollback behaviour does not change.

Callers see no API change. removeUnAddData, removeTokenList, iSHasUnAddData and clearAndAdd keep their signatures and their results. The only difference is how many statements they issue. The ordering of the deletes inside removeUnAddData changes: ids first, then contract addresses, rather than interleaved in bean order. No caller can observe that, because the deletes remove the same union of rows in any order and nothing in the method reads between them.

Some comments now describe the old behaviour and need correcting. The class header says the remove methods delete single tokens. The javadoc of removeUnAddData says one row per bean, which was not even accurate before. The comments in iSHasUnAddData talk about COUNT(*). Each of these gets rewritten to say what the code now does.

Tests should pin down that the deleted rows match the per-bean behaviour. A mix of type 1, type 2 and type 0 beans should remove only the matching id and contract rows for that wallet. The same token cached under another address must stay. Keys containing a single quote must match their rows. More than 200 keys of one kind must all be deleted across the chunks. For iSHasUnAddData, tests should cover zero rows, one row and many rows for an address. For clearAndAdd, once the task finishes, the stored rows should carry the stamped address and the filled short names.

I leave the filter and paging queries alone. Their cost is mostly the ORDER BY on SHORT_NAME, and fixing that would need a schema index. That is a stored-format change with its own migration, and it is outside this work.

@@ -2,7 +2,8 @@
  * Keeps a per-wallet cache of tokens that the wallet holds but has not added, stored in the
  * UN_ADDED_TOKEN_BEAN table through greenDAO. Rows are scoped by a wallet address column.
  * clearAndAdd replaces an address's rows on a background thread inside one transaction, and the
- * remove methods delete single tokens for an address. The read methods return pages of 20 sorted
+ * remove methods delete tokens for an address in a few batched statements rather than one per
+ * token. The read methods return pages of 20 sorted
  * by short name, and short names are filled from the full name before inserts so the sort column
  * has a value. Writes from clearAndAdd finish asynchronously, so a read issued right after it can
  * still see the previous rows.
@@ -28,6 +29,9 @@
 public class UnAddedTokenBeanDaoManager {
 
     public static final String TAG = "UnAddedTokenBeanDaoManager";
+    // Upper bound on the token keys named in one DELETE, which keeps each statement well inside
+    // SQLite's statement length limit even for long contract addresses.
+    private static final int DELETE_BATCH_SIZE = 200;
     /**
      * Runs a raw greenDAO query on the token DAO, where the where text is appended to the DAO's
      * own SELECT and each ? is bound from params; it returns null, not an empty list, if the query
@@ -64,8 +68,10 @@
                         for (UnAddedTokenBean bean : data) {
                             bean.setAddress(address);
                             fillForShortName2(bean);
-                            DaoUtils.getInstance().daoSession.getUnAddedTokenBeanDao().insert(bean);
                         }
+                        // One compiled INSERT is bound for every bean instead of one insert call
+                        // per row; it joins the surrounding transaction.
+                        DaoUtils.getInstance().daoSession.getUnAddedTokenBeanDao().insertInTx(data);
                         // Clears the DAO's identity cache so later queries build fresh entities
                         // instead of handing back the instances just inserted.
                         DaoUtils.getInstance().daoSession.getUnAddedTokenBeanDao().detachAll();
@@ -152,16 +158,15 @@
 
 
     public static boolean iSHasUnAddData(String address){
-        // The address is bound as a parameter rather than joined into the SQL text.
-        String sql = "SELECT COUNT(*) FROM " + "UN_ADDED_TOKEN_BEAN" + " WHERE " + UnAddedTokenBeanDao.Properties.Address.columnName + " = ? ";
+        // The address is bound as a parameter rather than joined into the SQL text, and LIMIT 1
+        // lets SQLite stop at the first matching row instead of counting them all.
+        String sql = "SELECT 1 FROM " + "UN_ADDED_TOKEN_BEAN" + " WHERE " + UnAddedTokenBeanDao.Properties.Address.columnName + " = ? LIMIT 1";
         Cursor cursor = DaoUtils.getInstance().daoSession.getDatabase().rawQuery(sql, new String[]{address});
         try {
-            DaoUtils.getInstance().daoSession.getUnAddedTokenBeanDao().queryBuilder().where(UnAddedTokenBeanDao.Properties.Address.eq(address)).offset(0 * 20).limit(20).list();
-            // COUNT(*) yields one row, and the result is true only when the count is above zero;
-            // an exception falls through to false after the cursor is closed.
+            // A row comes back only when the address has at least one cached token; an exception
+            // falls through to false after the cursor is closed.
             if (cursor != null && cursor.moveToFirst()) {
-                int count = cursor.getInt(0);
-                return count > 0;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,27 +180,48 @@
     }
 
     /**
-     * Deletes one row per bean for the given address: type 1 rows match on id and type 2 rows on
-     * contract address, and any other type is skipped without a delete.
+     * Deletes the rows of the given beans for the given address: type 1 beans match on id and
+     * type 2 beans on contract address, and any other type is skipped without a delete. Keys are
+     * gathered first and removed with one DELETE per DELETE_BATCH_SIZE keys of each kind instead
+     * of one statement per bean.
      */
     public static void removeUnAddData(String address, List<UnAddedTokenBean> datas) {
+        List<String> ids = new ArrayList<>();
+        List<String> contractAddresses = new ArrayList<>();
         for (UnAddedTokenBean bean : datas){
-            String whereStr = null;
-
             if (bean.type == 1){
-                whereStr = "WHERE " + UnAddedTokenBeanDao.Properties.Id.columnName + " = '" + String.valueOf(bean.getId()).replace("'", "''") + "' ";
+                ids.add(toSqlLiteral(bean.getId()));
             } else if (bean.type == 2){
-                whereStr = "WHERE " + UnAddedTokenBeanDao.Properties.ContractAddress.columnName + " = '" + String.valueOf(bean.getContractAddress()).replace("'", "''") + "' ";
-            }
-            if (whereStr == null) {
-                continue;
-            }
-
-            // The wallet address is ANDed in so the same token cached for another wallet stays.
-            whereStr += " AND " + UnAddedTokenBeanDao.Properties.Address.columnName + " = '" + String.valueOf(address).replace("'", "''") + "'";
+                contractAddresses.add(toSqlLiteral(bean.getContractAddress()));
+            }
+        }
+        if (ids.isEmpty() && contractAddresses.isEmpty()) {
+            return;
+        }
+
+        // The wallet address is ANDed in so the same token cached for another wallet stays.
+        String addressClause = " AND " + UnAddedTokenBeanDao.Properties.Address.columnName + " = " + toSqlLiteral(address);
+        deleteInBatches(UnAddedTokenBeanDao.Properties.Id.columnName, ids, addressClause);
+        deleteInBatches(UnAddedTokenBeanDao.Properties.ContractAddress.columnName, contractAddresses, addressClause);
+    }
+
+    /**
+     * Issues one DELETE with an IN list for each chunk of at most DELETE_BATCH_SIZE literals; an
+     * empty list issues nothing.
+     */
+    private static void deleteInBatches(String columnName, List<String> literals, String addressClause) {
+        for (int start = 0; start < literals.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, literals.size());
+            String whereStr = "WHERE " + columnName + " IN (" + TextUtils.join(",", literals.subList(start, end)) + ")" + addressClause;
             DaoUtils.getInstance().deleteObjectWithWhere("UN_ADDED_TOKEN_BEAN", whereStr);
         }
-
+    }
+
+    /**
+     * Quotes a value as one SQL string literal with single quotes doubled; null becomes 'null'.
+     */
+    private static String toSqlLiteral(Object value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
     /**
